The code that takes or picks a photo is harder to follow than its job warrants. When a step returns, one nested block decides whether the flow is over, fetches the cropped picture and calls the listener, all on bare request numbers. One comment there names a different source for the cropped picture than the code uses. Starting a flow also mixes the check for a usable screen with copying the settings.

Make each of these readable on its own, and state the crop rule clearly for callers. Callers must notice no difference in results, timing or files.

The result handler in ChooseFragment first ends the flow when resultCode is not RESULT_OK, which is clear enough. Everything after that sits in one block. It computes whether cropping is on, combines that with three request codes to decide whether this step is the last, tests one of the codes again for the cropped output, builds the File, calls the listener and finishes.

The main trouble is the outer condition, `((requestCode == 1001 || requestCode == 1002) && !crop) || requestCode == 1003`. It answers a simple question, whether the flow is over, but a reader has to work that out from the parentheses and the numbers. The code 1003 then returns in an inner condition with a different meaning, namely that the output may need to be copied first. The two decisions are independent and deserve to be read separately.

The comments add to the confusion. The one above the condition says that from API 30 the crop result is written to cameraUri, while the call below copies from cropUri into tempUri. I treat the code as the truth, because it is what runs, and have the comment name cropUri. Changing the copied source to suit the comment would alter the file the listener gets, and nothing here suggests that is wanted.

My approach is to turn the handler into a short sequence: return if this is not the last step, collect the crop output if this was the crop step, deliver the photo, finish. Each part gets a small private method in the fragment. The order of effects stays as it is, with the copy before the File is checked, and the listener called before the fragment is removed.

For the last-step decision I test the crop code first and return true, then accept 1001 or 1002 only when cropping is off. Take the ratio 1 and 1, which real callers use. With requestCode 1001 the present condition has crop true, so its first half is false, the second half is false too, and nothing happens. In the new form the crop test fails, the photo test holds, cropEnabled gives true, and the handler returns early. With requestCode 1003 both forms go on to deliver.

Now take the defaults, -1 and -1, with requestCode 1002. At present crop is false, the condition holds, the inner block is skipped because the code is not 1003, and the listener gets the file from tempUri if it exists. In the new form isLastStep returns true, the crop collection is skipped for the same reason, and delivery does the same check. A mixed pair such as 1 and -1 also counts as no crop in both, since both parts must be zero or more.

An unknown request code deserves a thought, because an early return can easily widen or narrow a condition. For 1004, say, the present condition is false whatever the ratio, so neither the listener nor finish is reached. In the new form it is neither the crop code nor one of the two photo codes, so isLastStep is false and the handler returns. Such a code with a result other than RESULT_OK still ends the flow, since that guard comes first and stays put.

I give a name only to the crop code, as REQUEST_CROP, because it is used in two decisions. The numbers 1001 and 1002 remain together in one place with a comment saying they are the steps that take or pick the photo. These lines do not say which is the camera and which is the album, and a guessed name would be worse than the number. The codes themselves are probably fixed by the parent fragment, so their values must not move.

The version check goes with the copy. From Build.VERSION_CODES.R upwards the crop output is copied from cropUri to tempUri, and below that nothing is copied. Inverting the comparison to an early return for versions below R keeps R itself on the copying side. On API 30 a finished crop therefore still copies, and on API 29 it goes straight to delivery, just as it does today.

On the starting side, start checks the top activity, casts it, fills six fields and launches. I keep the check there and move the filling into createFragment, which takes the already cast activity as its host. It still builds a new fragment on every call and copies the values at that moment, so a later setter call cannot reach a running flow. Reusing one fragment would save an object but lose that property. A constructor with arguments is no better, because the framework expects fragments to have an empty one.

The -1 on both ratio fields becomes NO_CROP, with a comment pointing at the fragment's cropEnabled, so the full rule is kept in one place. The note on setCropRatio now tells callers that a negative value in either position also means no crop, which they can only learn from the private field comment or the fragment today. I leave the signature and the stored ints alone, since callers pass plain numbers such as 1 and 1. The new fragment methods are private; their names should be checked against the parent class when compiling.

A test should pin the decision table: codes 1001, 1002, 1003 and an unrelated one, each with cropping on, off and with one negative part, checking whether the listener is called. It should also cover a cancelled step, a missing file and a null listener, where the flow ends without a callback. The copy needs one case at API 30 and one below it. A last case can change the ratio after opening and confirm that the fragment keeps the earlier values.

@@ -26,10 +26,12 @@
  */
 public class ChoosePhotoUtils {
     /**
-     * -1 means no crop; setCropRatio with two values of zero or more turns cropping on.
+     * Ratio part that leaves cropping off; ChooseFragment.cropEnabled holds the full rule.
      */
-    private int aspectRatioWidth = -1;
-    private int aspectRatioHeight = -1;
+    private static final int NO_CROP = -1;
+
+    private int aspectRatioWidth = NO_CROP;
+    private int aspectRatioHeight = NO_CROP;
     private OnChooseListener onChooseListener;
 
     public interface OnChooseListener {
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 裁剪宽高比，不设置时不裁剪
+     * 裁剪宽高比，不设置或任一值为负时不裁剪
      */
     public void setCropRatio(int width, int height) {
         aspectRatioWidth = width;
@@ -65,20 +67,33 @@
         // Does nothing when there is no top activity or it is not an AppCompatActivity, so the
         // listener is never called in that case.
         if (!(top instanceof AppCompatActivity)) return;
+        createFragment((AppCompatActivity) top, useCamera).checkAndStart();
+    }
+
+    /**
+     * Copies the current settings into a new fragment, so later setter calls do not affect a flow
+     * already started.
+     */
+    private ChooseFragment createFragment(AppCompatActivity host, boolean useCamera) {
         ChooseFragment fragment = new ChooseFragment();
-        fragment.activity = (AppCompatActivity) top;
-        fragment.context = top;
+        fragment.activity = host;
+        fragment.context = host;
         fragment.useCamera = useCamera;
         fragment.aspectRatioWidth = aspectRatioWidth;
         fragment.aspectRatioHeight = aspectRatioHeight;
         fragment.listener = onChooseListener;
-        fragment.checkAndStart();
+        return fragment;
     }
 
     /**
      * 申请权限、拍照/选图、裁剪，完成后回调并移除自身
      */
     public static class ChooseFragment extends PictureSelectUtil$PictureSelectFragment {
+        /**
+         * Request code of the crop step, which is always the last one.
+         */
+        private static final int REQUEST_CROP = 1003;
+
         OnChooseListener listener;
 
         @Override
@@ -89,22 +104,44 @@
                 finish();
                 return;
             }
-            // Cropping is on only when both ratio parts are zero or more, matching the -1
-            // defaults.
-            boolean crop = aspectRatioWidth >= 0 && aspectRatioHeight >= 0;
-            // 拍照或选图不裁剪时已复制到 tempUri；裁剪完成时 API 30 起结果写在 cameraUri
-            if (((requestCode == 1001 || requestCode == 1002) && !crop) || requestCode == 1003) {
-                if (requestCode == 1003 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The cropped output is copied into tempUri so the listener always reads the
-                    // result from the same file.
-                    copyUriToFile(cropUri, tempUri);
-                }
-                File file = new File(tempUri.getPath());
-                // The same file is passed as both original and result; nothing is reported when
-                // the file does not exist.
-                if (listener != null && file.exists()) listener.onChoose(file, file);
-                finish();
-            }
+            if (!isLastStep(requestCode)) return;
+            if (requestCode == REQUEST_CROP) collectCropOutput();
+            deliverPhoto();
+            finish();
+        }
+
+        /**
+         * Cropping is on only when both ratio parts are zero or more.
+         */
+        private boolean cropEnabled() {
+            return aspectRatioWidth >= 0 && aspectRatioHeight >= 0;
+        }
+
+        /**
+         * 裁剪总是最后一步；拍照或选图只有在不裁剪时才是最后一步，此时图片已复制到 tempUri
+         */
+        private boolean isLastStep(int requestCode) {
+            if (requestCode == REQUEST_CROP) return true;
+            // 1001 and 1002 are the steps that take or pick the photo.
+            boolean photoStep = requestCode == 1001 || requestCode == 1002;
+            return photoStep && !cropEnabled();
+        }
+
+        /**
+         * 裁剪完成时 API 30 起结果写在 cropUri，复制到 tempUri 后 listener 始终读取同一个文件
+         */
+        private void collectCropOutput() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+            copyUriToFile(cropUri, tempUri);
+        }
+
+        /**
+         * The same file is passed as both original and result; nothing is reported when the file
+         * does not exist.
+         */
+        private void deliverPhoto() {
+            File file = new File(tempUri.getPath());
+            if (listener != null && file.exists()) listener.onChoose(file, file);
         }
 
         private void finish() {
